Airborne stunts are rationed by a single flag, so only one stunt is possible per jump, and only a jump press re-arms it. A spring launch or rolling off an edge never re-arms it, and nothing does after a die and reset. When a stunt clip ends, the skater freezes on its last frame until landing. About one stunt request in six plays no stunt animation at all. I want a settable number of stunts per airtime, defaulting to one. Every take-off and every reset should restore that allowance. A finished stunt should return to the jump pose so the next one can follow. Every accepted stunt should visibly play one of the five stunt clips.

Today the only thing governing stunts is the boolean canStunt. It starts true in the constructor, jump sets it back to true when the player actually leaves the ground, and jumpStunt clears it right after checking it, before the fall check. That gives exactly one stunt per jump press. The limit is hard-wired, though, and the re-arming only happens in jump. hitSpring throws the player 24 units upward but never touches canStunt, so after an earlier stunt the long spring flight allows no tricks at all. Rolling off an edge goes through the branch in update that sees isInAir with lastState SKATING and forces JUMP. That path leaves canStunt alone as well, and so does reset after a die.

The second weakness is what happens when a stunt is chosen. The JUMP_STUNT case draws (int)(Math.random()*6)+1, an integer from 1 to 6. Only 1, 2, 4, 5 and 6 have a branch. When the draw is 3, no branch runs, and the clip field keeps whatever it held before, in practice the looping jump clip. lastState still becomes JUMP_STUNT and jumpStunt still adds 6 to the vertical speed. So one accepted stunt in six looks like nothing happened. The stunt clips are played with loop false and have no listener, so after the last frame the skater just hangs on it until pushLand switches to SKATING.

These problems are connected. To allow more than one stunt per airtime, the player has to get out of JUMP_STUNT again while still in the air. chState returns early when the requested state equals lastState, so a second chState(JUMP_STUNT) during a stunt is a no-op. The way back to JUMP has to come from the stunt clip finishing. The pattern for that is already in the file: spawnClip and pushClip both register a Clip.ClipListener whose onComplete calls chState. A stunt that draws 3 never plays a stunt clip, so no onComplete would ever arrive. The player would stay locked in JUMP_STUNT for the rest of the flight. Fixing the missing value is therefore required for chaining, not just cosmetic.

So I replace canStunt with two ints. maxStunts defaults to 1 and is the per-airtime allowance. stuntsLeft is what remains of it. The constructor sets stuntsLeft to maxStunts, mirroring canStunt = true. Every take-off refills it: the else branch of jump where canStunt used to be set, hitSpring after its forced chState(JUMP,true), and the roll-off branch in update. reset refills it as well, so a player who died and respawns starts with the same allowance a freshly built one has. Refilling on take-off, rather than on landing, keeps the count tied to the flight it belongs to. It also means pushLand does not need to change.

The public knob is setMaxStunts, with getMaxStunts beside it. Values below 1 are clamped to 1. A zero or negative limit would make jumpStunt silently useless, and nothing about stunts suggests disabling them that way. The new limit takes effect at the next take-off, because the setter changes maxStunts and leaves stuntsLeft alone. This avoids granting or removing stunts in the middle of a flight. The game currently never calls the setter, so it keeps the default of 1.

jumpStunt first refuses when lastState is JUMP_STUNT, so a press during a running stunt neither spends the allowance nor adds the 6 to vertical speed. It then refuses when stuntsLeft is zero or less. Only after that does it decrement and reach the existing hasFallen check. The old comment said the stunt is spent before the fall check. I keep that ordering, since it is the documented behaviour, and reword the comment to talk about the count instead of "the one stunt allowed per jump".

For the clips, I collect the five stunt clips into stuntClips and their frame arrays into stuntFrames in matching order. The JUMP_STUNT case then picks an index with (int)(Math.random()*stuntClips.length), which gives 0 to 4 with equal chance, and plays that clip once. I considered keeping the 1 to 6 draw and mapping 3 onto the jump clip explicitly. That would keep the one-in-six empty stunt, and it still leaves no completion event to end the stunt state. A table is shorter than five near-identical branches and can never have a gap. The old comment about the values 1, 2, 4, 5 and 6 becomes false, so it is rewritten.

One listener instance is attached to all five stunt clips. Its onComplete calls chState(JUMP) only when lastState is still JUMP_STUNT. If the player landed mid-stunt, pushLand has already moved lastState to SKATING. If a spring hit or a jump took over, lastState is JUMP. In those cases the callback must not drag the skater back into the air pose. The call is not forced. waiting can only be true while the push clip runs, and in that case chState would never have entered JUMP_STUNT, so forcing adds nothing. If the player has fallen, chState's own hasFallen guard ignores the call.

Going back to JUMP through chState picks jump1Clip or jump2Clip at random and loops jumpFrames. That is exactly what a normal jump shows, so the skater visibly resumes the air pose between tricks instead of freezing. It also makes lastState different from JUMP_STUNT again, which is what lets the next jumpStunt pass its first check.

An example with the default of 1: the player jumps from vertical speed 0, gets 12 and stuntsLeft becomes 1. A stunt press at vy 4 spends it and gives 10. A second press is refused, exactly as canStunt = false refused it before. The visible difference is that the stunt now ends in the jump loop rather than on its last frame. Another difference is that the animation is always one of the five clips.

Another example shows the spring path. The player stunts during a jump, lands, and hits a spring. Previously canStunt was still false, so the whole spring flight allowed nothing. Now hitSpring refills stuntsLeft to 1 and one stunt is available. With setMaxStunts(2), a single jump allows one stunt, then a wait for its clip to finish and the return to JUMP, then a second stunt. A press while the first clip is still running is ignored without any velocity change.

Edge cases I checked: the very first jump from STANDING only goes through SPAWN and startMove and does not refill. That matches the old code, which also left canStunt untouched there; the allowance is already full from the constructor or from reset. hitSpring now refills even if the player was mid-stunt, and its forced chState(JUMP,true) leaves JUMP_STUNT at the same time, so the listener guard covers any late completion. The roll-off refill only fires when lastState was SKATING. A player who leaves an edge during PUSH gets the refill a frame later, after the push clip's onComplete returns to SKATING.

Nothing outside this class changes. Level keeps calling jump, jumpStunt, hitSpring, update and reset as it does now. canStunt was private, so removing it breaks no caller. jumpStunt6Frames and the other frame arrays stay as they are; the new table just refers to them.

A test should pin down several things. With the default limit, a second stunt press in the same flight does not change vertical speed. After hitSpring, one stunt is available again even if the previous flight used it. With a limit of 2, a press while lastState is JUMP_STUNT is refused, and a press after the clip completes is accepted. setMaxStunts(0) behaves like 1. After die and reset, the first stunt of the new run is accepted. Forcing Math.random toward its upper end should still pick the fifth clip rather than nothing.

@@ -33,7 +33,16 @@
 	 * same state does nothing.
 	 */
 	private int lastState;
-	private boolean canStunt;
+	/**
+	 * How many stunts may be started in one airtime. The default of 1 keeps one stunt per jump.
+	 */
+	private int maxStunts = 1;
+	/**
+	 * Stunts still allowed in the current airtime; every take-off and reset refills it to maxStunts.
+	 */
+	private int stuntsLeft;
+	private Clip[] stuntClips;
+	private int[][] stuntFrames;
 	private float maxSpeed;
 	
 	private float speed;
@@ -77,7 +86,7 @@
 		
 		fallen = false;
 		lands = new Array<LandActor>();
-		canStunt = true;
+		stuntsLeft = maxStunts;
 		speedTime = 1;
 		
 		skatingClip = new Clip(SkaterModi.getRegion("player/player_skating"),150,150);
@@ -116,6 +125,21 @@
 		jumpStunt4 = new Clip(SkaterModi.getRegion("player/player_jump_stunt4"),150,150);
 		jumpStunt5 = new Clip(SkaterModi.getRegion("player/player_jump_stunt5"),150,150);
 		jumpStunt6 = new Clip(SkaterModi.getRegion("player/player_jump_stunt6"),150,150);
+		stuntClips = new Clip[]{jumpStunt1,jumpStunt2,jumpStunt4,jumpStunt5,jumpStunt6};
+		stuntFrames = new int[][]{jumpStunt1Frames,jumpStunt2Frames,jumpStunt4Frames,jumpStunt5Frames,jumpStunt6Frames};
+		Clip.ClipListener stuntListener = new Clip.ClipListener()
+		{
+			@Override
+			public void onFrame(int num){}
+			@Override
+			public void onComplete()
+			{
+				// A finished stunt returns to the jump pose so another stunt can follow. If the
+				// player landed or took off again meanwhile, the state has already moved on.
+				if(lastState == JUMP_STUNT) chState(JUMP);
+			}
+		};
+		for(Clip c:stuntClips) c.addListener(stuntListener);
 		
 		this.body  = body;
 		// Starts idle on spawn frame 0; the first push or jump plays the spawn animation and
@@ -212,14 +236,28 @@
 			body.setLinearVelocity(body.getLinearVelocity().x,vy);
 			// Forced, so a playing push clip cannot block the jump animation.
 			chState(JUMP,true);
-			canStunt = true;
-		}
+			stuntsLeft = maxStunts;
+		}
+	}
+	/**
+	 * Sets how many stunts can be chained in one airtime; values below 1 count as 1. The new
+	 * limit applies from the next take-off.
+	 */
+	public void setMaxStunts(int count)
+	{
+		maxStunts = count < 1?1:count;
+	}
+	public int getMaxStunts()
+	{
+		return maxStunts;
 	}
 	public void jumpStunt()
 	{
-		if(!canStunt) return;
-		// Cleared before the fall check, so the one stunt allowed per jump is used up either way.
-		canStunt = false;
+		// A stunt that is still playing must finish before the next one may start.
+		if(lastState == JUMP_STUNT) return;
+		if(stuntsLeft <= 0) return;
+		// Spent before the fall check, so a request while fallen still uses up its turn.
+		stuntsLeft--;
 		if(hasFallen())return;
 		chState(JUMP_STUNT);
 		float vy = 6 + body.getLinearVelocity().y;
@@ -263,34 +301,11 @@
 				clip.playFrames(jumpFrames, true);
 			break;
 			case JUMP_STUNT:
-				// Draws an integer from 1 to 6; the values 1, 2, 4, 5 and 6 each select a stunt
-				// clip that plays once.
-				int which = (int)(Math.random()*6)+1;
-				if(which == 1)
-				{
-					clip = jumpStunt1;
-					clip.playFrames(jumpStunt1Frames, false);
-				}
-				else if(which == 2)
-				{
-					clip = jumpStunt2;
-					clip.playFrames(jumpStunt2Frames, false);
-				}
-				else if(which == 4)
-				{
-					clip = jumpStunt4;
-					clip.playFrames(jumpStunt4Frames, false);
-				}
-				else if(which == 5)
-				{
-					clip = jumpStunt5;
-					clip.playFrames(jumpStunt5Frames, false);
-				}
-				else if(which == 6)
-				{
-					clip = jumpStunt6;
-					clip.playFrames(jumpStunt6Frames, false);
-				}
+				// Picks one of the five stunt clips with equal chance and plays it once; the
+				// clip's onComplete goes back to the jump pose.
+				int which = (int)(Math.random()*stuntClips.length);
+				clip = stuntClips[which];
+				clip.playFrames(stuntFrames[which], false);
 			break;
 			case SLOPE_STUNT:
 				// update picks the frame from the slope angle, so no frames are played here.
@@ -357,10 +372,12 @@
 			if(speed < firstSpeed) speed = firstSpeed;
 		}
 		
-		// Rolling off an edge without jumping still switches to the jump animation.
+		// Rolling off an edge without jumping still switches to the jump animation and, like a
+		// jump, refills the stunt allowance.
 		if(isInAir() && lastState == SKATING)
 		{
 			chState(JUMP,true);
+			stuntsLeft = maxStunts;
 		}
 		
 		if(isOnMetal() && (lastState != JUMP && lastState != SLOPE_STUNT))
@@ -421,6 +438,8 @@
 		chState(STANDING);
 		for(Fixture f:body.getFixtureList())f.setSensor(false);
 		lands.clear();
+		// A respawned player gets the same stunt allowance as a new one.
+		stuntsLeft = maxStunts;
 	}
 	public void hitSpring()
 	{
@@ -429,5 +448,6 @@
 		float vy = 24 + body.getLinearVelocity().y;
 		body.setLinearVelocity(body.getLinearVelocity().x,vy);
 		chState(JUMP,true);
+		stuntsLeft = maxStunts;
 	}
 }
